The composable arguments passed to the two functions in this file never reach the screen. `DCView` accepts an app bar, a bottom bar, a body and a route id, but renders nothing at all. `AppBar` accepts `content` and discards it.

A screen built with `DCView` should fill the space it is given, on the theme's background, with the app bar on top, the bottom bar below and the body uncovered between them. State remembered by the body should not carry over when the route id changes. `AppBar` should show its `content` at the end of the bar, after the title.

`DCView` declares slots and a `routeId`, but its whole body is one verbose `DCLogger` call. The comment above that call says so openly: the slots are not composed. In Compose, a slot that is never invoked emits no layout nodes, so a caller passes a complete screen and gets an empty area with no error. `AppBar` has the same fault on a smaller scale, because it hands `TopAppBar` the literal `actions = {}` and its own `content` lambda goes nowhere. Both are one defect: the function accepts UI and silently drops it.

For `DCView` I want a top bar, a bottom bar and a body between them, which is exactly what the Material `Scaffold` arranges. The file already draws its bar with Material components, so `Scaffold` adds no new library. A hand-written `Column` with a weighted middle child would also stack the three parts, but I would then have to supply the background and its matching content colour myself. `Scaffold` takes both from the theme, so I pass `appBar` as `topBar` and `bottomNavBar` as `bottomBar`.

The body needs one more step. `Scaffold` does not inset its content. It passes a `PaddingValues` to the content lambda and expects the caller to apply it. If I ignored that value, the last rows of a list would sit underneath the bottom bar. I therefore put `body()` in a `Box` with `Modifier.padding(innerPadding)`. Since `body` takes no parameters, applying the padding here also means that callers need not know about it.

`routeId` is dropped today as well. Once the body is composed, this starts to matter: if a caller keeps one `DCView` call and only changes the id, the body stays at the same position in the composition, and values it holds in `remember` can survive into the next route. Wrapping `body()` in `key(routeId)` ties that state to the route. I key only the body, because a route change is no reason to discard the state of the two bars. For `AppBar` in particular, recreating it would cancel its remembered coroutine scope, and possibly a drawer event that is still being published.

For `AppBar`, the question is where `content` belongs. The title is already the hosting activity's title and the navigation icon is the menu button, so replacing either would take away something that is drawn today. The `actions` slot is the only one left empty, and calling `content()` there leaves the title and the menu button in place. `TopAppBar` lays its actions out in a row, so several icons emitted by `content` line up side by side. If `content` is empty, the actions row stays as empty as it is now.

Take a `DCView` in an area 800.dp high, with an app bar and a bottom bar that are each 56.dp high, a body showing the text "Home" and `routeId` set to "home". Under the present lines only the log message is produced and no text appears. Under the new lines the app bar takes the top 56.dp, the bottom bar the lowest 56.dp, and "Home" starts directly below the app bar in the remaining 688.dp. If both bar slots are empty, the padding is zero and the body gets the full 800.dp. Similarly, an `AppBar` whose `content` is a search icon shows only the menu button and title today, and shows the icon at the end of the bar afterwards.

There is one effect on callers to accept. `DCView` takes up no space at present, whereas `Scaffold` fills the maximum size it is offered and paints the theme background. That is right for a screen, but it needs bounded constraints, so placing `DCView` directly inside a vertically scrolling parent would fail at layout. A caller that already draws the same bars around `DCView` would probably see them twice, which still has to be checked at the call sites.

The verbose log call stays as it is. The comment saying that the slots are not composed becomes false and has to go, and the description at the top of the file should say what both functions now draw.

A Compose UI test should render `DCView` with a tagged node in each slot and assert that all three are displayed and that the body's bounds do not overlap either bar. A second test should change `routeId` while a counter is held in `remember` inside the body, and expect the counter to restart while a counter in the app bar keeps its value. For `AppBar`, a test under a provider of `LocalAppGlobal` should find both the title and a node passed as `content`.

@@ -2,22 +2,31 @@
  * AppBar draws a Material top bar whose menu button publishes a "SHOW" payload on the app-wide
  * event emitter under the global's id plus ".drawer", so a drawer elsewhere can react without
  * being passed in. The emitter and id both come from LocalAppGlobal, so AppBar must be composed
- * under a provider of that local. DCView takes app bar, bottom bar, body and route id.
+ * under a provider of that local. Its content is drawn at the end of the bar, after the title.
+ *
+ * DCView arranges app bar, bottom bar and body as one screen. It fills the space it is given,
+ * paints the theme's background and keeps the body clear of both bars. The route id scopes the
+ * state remembered by the body, so one route does not inherit the state of another.
  */
 package com.quasatra.app.androiduicore.presentation.infra.scaffoldItem
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.LocalAppGlobal
@@ -59,7 +68,11 @@
                 Icon(Icons.Filled.Menu, "")
             }
         },
-        actions = {},
+        actions = {
+            // TopAppBar lays its actions out in a row, so several items in content end up
+            // side by side at the end of the bar.
+            content()
+        },
         backgroundColor = appBarColor,
         elevation = 4.dp
     )
@@ -72,6 +85,21 @@
     body: @Composable () -> Unit = {},
     routeId: String,
 ) {
-    // Only logs; the slots are not composed here.
     DCLogger.log(LogLevel.Verbose) { "[UICORE] DCView" }
+
+    // An empty bar slot has no height, so a screen without bars leaves all the space to the body.
+    Scaffold(
+        topBar = appBar,
+        bottomBar = bottomNavBar
+    ) { innerPadding ->
+        // Scaffold only reports the space the bars need; it has to be applied here, or the bars
+        // would cover the edges of the body.
+        Box(modifier = Modifier.padding(innerPadding)) {
+            // Only the body is keyed: a route change resets its remembered state, while the
+            // bars keep theirs.
+            key(routeId) {
+                body()
+            }
+        }
+    }
 }
